The only test of the Server > Functions dialog covers the path where OK is refused because a class cannot load. Nothing checks the plain path: when every class loads, OK should save straight away and close the dialog, with no message. Also, the saved function list is only cleared by the last lines of the test. If any assertion before them fails, the functions stay in the env's resource file and leak into every later test. The tests should cover the accepted path and always leave the saved list empty, even after a failure.

The test today does everything in a single method. It opens the functions dialog through FunctionManagerAction and populates the control pane with TEXT and BAD, where BAD has an unloadable class. It checks that OK brings up a message and leaves the dialog showing. It then gives BAD a loadable class, presses OK again, resets the env and checks what the function manager holds. It ends with the formula dialog double click. Its very last step clears the manager and writes it back with writeResource, so the functions do not survive into other tests.

Two gaps follow from that layout. The first is coverage. The only OK that the test sees succeed comes after a refused OK, so nothing shows that a dialog whose definitions all load is accepted on the first press. If the check that refuses BAD wrongly refused everything, or left the dialog open after saving, this test would not reveal it as a failure of the plain case.

The second gap is that cleanup sits behind seven assertions. Say assertEquals(2, manager.getFunctionDefCount()) fails, or the formula dialog lists something other than TEXT at index 0. The method stops there and never clears the list. Then functions.xml in the test env still holds TEXT and BAD. A later test that loads the env finds them, and that new test would do the same if it failed. The file's header comment promises that other tests do not see the list, but that is only true when everything passes.

I move the cleanup into a JUnit @After method in the class itself. It takes FRContext.getFunctionManager(), calls clearFunctionDefs(), and writes the manager to the env with writeResource under manager.fileName(). This is the same sequence the test ends with today. JUnit runs a subclass's @After methods before the superclass's, so the env that DesignerFixture set up is probably still current when it runs. I drop the trailing lines from the existing test so the list is not written twice. One more choice was to wrap the body in try/finally. That would indent the whole method again and would have to be repeated in the new test. An @After method covers both tests in one place. If a test fails before it resets the env, the in-memory manager may still hold the old list. Clearing it and writing it still leaves the resource file empty, and that file is what matters to the next test.

For coverage I add a second test, okSavesAtOnceWhenEveryClassLoads. It builds two FunctionDef values, FIRST with java.lang.String and SECOND with java.lang.Integer, both set through setClassName. It opens the dialog the same way and populates the control pane with them on the EDT. Then it presses OK once with press(dialog, Inter.getLocText("OK")). The existing test calls press the same way and then goes straight to resetting the env. That suggests press returns only after the click has been handled, so it is probably safe to assert right after it. I assert assertFalse(dialog.isShowing()), which needs a new static import. Then I reset the env as the first test does, and check that the manager holds two definitions with java.lang.String at index 0 and java.lang.Integer at index 1.

I do not type into the class name field in the new test. In the first test, the text typed after populate lands on the definition at index 0. So the field probably shows the selected definition's class name and writes it back on OK. Left untouched, it should write back java.lang.String unchanged. If populate left the field blank instead, the assertion on index 0 would catch it, and that is worth knowing too.

Here is an example. Under the present lines, suppose the first test fails at assertEquals("java.lang.String", manager.getFunctionDef(0).getClassName()). The env's resource file keeps two definitions, and the next test that reads FRContext.getFunctionManager() sees a count of 2. Under the new lines, the @After method runs after the failure and writes an empty manager, so that count is 0. Now the accepted path: populate with FIRST and SECOND and press OK. Under the new test, dialog.isShowing() is expected false, and the reset env reports a count of 2 with the two class names in order. Today nothing asserts any of that.

Other things must change with this. The header comment says the test checks everything "in one test" and that the list "is cleared at the end". Both become false, so I rewrite that comment to describe both tests and the clearing after each one. The imports gain assertFalse and org.junit.After. The formula dialog part of the first test stays as it is, including its ending assertion on "=TEXT()".

I leave a few things alone. I do not add a cancel-path test, because nothing in the file names a cancel button's text, and guessing at a locale key would be fragile. I do not check FunctionDef names in the new test either, since the file only ever sets them. The class names are distinct, so they are enough to pin down both the order and the contents.

The edge case left is a test that fails while a dialog is still open. The @After method does not close it, just as the present code never did. It only makes sure the stored list is empty. That is the state the header comment promises to other tests.

@@ -1,9 +1,11 @@
 /*
- * Checks the Server > Functions dialog and its link to the formula dialog in one test. Two
+ * Checks the Server > Functions dialog and its link to the formula dialog. In the first test two
  * definitions are loaded, one whose class cannot load. OK is refused until that class is changed,
  * and then both definitions are saved to the env. After the env is set again, the function manager
  * holds them and the formula dialog lists the first. A double click on it puts a call into the
- * formula. The saved list is cleared at the end so other tests do not see it.
+ * formula. The second test loads only definitions whose classes load, and OK saves them and closes
+ * the dialog at once. The saved list is cleared after each test, even one that fails, so other
+ * tests do not see it.
  */
 package com.fr.design.web;
 
@@ -13,6 +15,7 @@
 import static com.fr.test.SwingTestUtils.press;
 import static com.fr.test.SwingTestUtils.startAndWaitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fr.base.FRContext;
@@ -33,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -40,6 +44,17 @@
  * functions.xml are listed in the formula dialog, a double click inserting a call.
  */
 public class FunctionManagerJobTest extends DesignerFixture {
+
+	/**
+	 * Writes an empty function list back to the env's resource file, so the functions a test
+	 * saved are not seen by other tests, even when the test fails part way.
+	 */
+	@After
+	public void clearSavedFunctions() throws Exception {
+		FunctionManager manager = FRContext.getFunctionManager();
+		manager.clearFunctionDefs();
+		FRContext.getCurrentEnv().writeResource(manager, manager.fileName());
+	}
 
 	@Test
 	public void functionsWhoseClassesLoadAreKeptAndListedInTheFormulaDialog() throws Exception {
@@ -106,8 +121,35 @@
 			}
 		});
 		assertEquals("=TEXT()", content);
-		// Writes the now empty function list back to the env's resource file.
-		manager.clearFunctionDefs();
-		FRContext.getCurrentEnv().writeResource(manager, manager.fileName());
+	}
+
+	@Test
+	public void okSavesAtOnceWhenEveryClassLoads() throws Exception {
+		final FunctionDef first = new FunctionDef();
+		first.setName("FIRST");
+		first.setClassName("java.lang.String");
+		final FunctionDef second = new FunctionDef();
+		second.setName("SECOND");
+		second.setClassName("java.lang.Integer");
+		final JDialog dialog = startAndWaitForDialog(new Runnable() {
+			public void run() {
+				new FunctionManagerAction().actionPerformed(null);
+			}
+		});
+		final JControlPane controlPane = find(dialog, JControlPane.class);
+		onEdt(new Runnable() {
+			public void run() {
+				controlPane.populate(new FunctionDef[] {first, second});
+			}
+		});
+		// Every class loads, so OK saves the definitions and closes the dialog without a message.
+		press(dialog, Inter.getLocText("OK"));
+		assertFalse(dialog.isShowing());
+
+		FRContext.setCurrentEnv(FRContext.getCurrentEnv());
+		FunctionManager manager = FRContext.getFunctionManager();
+		assertEquals(2, manager.getFunctionDefCount());
+		assertEquals("java.lang.String", manager.getFunctionDef(0).getClassName());
+		assertEquals("java.lang.Integer", manager.getFunctionDef(1).getClassName());
 	}
 }
